The splash screen tests mostly check where the splash ends up, not how it got there. A splash that opened home behind the update dialog, or started a download although the user pressed Close, would still pass. The download progress is checked at a single point, with numbers that a wrong calculation could also satisfy. We want the tests to show that the splash waits while a dialog is up, that only Update Now downloads anything, and that the shown percentage follows the download. The existing checks should all stay.

I start with the test for closing the update dialog. It sets the update code, builds the splash, waits until a dialog exists, taps Close, and then waits until home has been started. The last assertion is that the dialog is gone. Nothing is looked at between the dialog appearing and the tap, and that gap is where the trouble lies.

Suppose the splash shows the dialog and also starts home in the same step. Under the present lines the wait for the dialog succeeds, the tap closes it, and the wait for home succeeds because home was already there. The test passes although Close had nothing to do with it. The failed check has the same hole: it sees the "Oops..." text, taps OK and waits for home, without ever saying that home was still closed before OK.

The second gap is the download. The test for Update Now asserts that one row is queued, but no other test in these regions asks the download manager anything. If the splash enqueued the release as soon as it learned of it, the Update Now test would probably see one row all the same, and the Close test would not notice that a user who declined got the file anyway. The path without an update has the same blind spot: it checks the toast and that the splash is finishing, but not that no dialog is showing and no download is queued.

The third gap is the progress text. The present case sets a total of 1000 and 400 bytes so far, and waits for a text starting with "40 % ". With a total of 1000, dividing the bytes by ten gives the right answer too, so the total might be ignored and the test would still pass. It is also a single reading, so a text that is written once and then stays frozen would pass as well.

All of this comes down to one idea: each choice should be told apart from the others, by what happens and by what must not happen yet. So I want one check that describes a splash waiting for the user, and I call it assertAwaitsAChoice. It asserts that a dialog is showing, that home has not been started, that the splash is not finishing, that no download is queued, and that the "No update available" toast has not been shown.

I use that same check in the Update Now, Close and failed check tests, always before the tap. The toast line fits all three. When an update is on offer, claiming there is none would be false, and when the check failed the splash cannot know. For the failed check this is the one expectation the existing assertions do not already suggest, so it is the first I would look at if the new checks turn out red; I believe the splash probably behaves this way, since it shows an error dialog there.

With the splash that opens home too early, the new Close test behaves differently. The dialog appears, started() gives the home class name, and the assertion stops with "home opened behind the dialog" before Close is tapped. With a correct splash, started() is something other than home at that moment, the check passes, and the rest of the test runs as it does today. After the tap I keep the wait for home and the check that the dialog is gone, and add that the queue is still empty.

The check is a snapshot taken when the dialog is up. It would not catch a splash that opens home on a timer some seconds later. I could advance the main looper for a while to cover that, but it ties the tests to a guessed delay and makes them depend on whatever animations the dialog runs. The snapshot catches the mistake that is easiest to make, falling through to the home path after showing the dialog, so I leave the timer case out.

Several tests repeat the same opening: set the code to "50", build the splash, wait for the dialog. Since the tests now need the activity as well, I put those steps into offered(), which returns the splash. The test of the finished download uses it too but ignores the result. I do not add the waiting check there, because that test runs with its own download provider shadow and is about the end of the process; the other two offer tests already cover the wait.

For the queue I add queued(), which runs the same unfiltered query the Update Now test runs today. A count of zero then means no download of any kind, not just no release file. That is stronger than looking for a particular address, and it does not need to know one. The Update Now test keeps its count of one and its comparison of the queued address exactly as they are.

For the progress I add a separate test with a total of 2000 bytes and readings at 10, 40 and 75 percent. Each percent is 20 bytes, so the first reading sets 200 bytes. A splash that divides bytes by ten would show 20 there and never reach "10 % ", while the true ratio of 200 to 2000 gives 10. The last reading sets 1500 bytes and expects 75. Because each reading is awaited before the next is set, a frozen text fails on the second step.

At every reading the splash must still be open and home must not have been started. The present test asserts only the first of these, once, after 40 percent. I put the wait and both assertions into awaitProgress(), so the existing case with 400 of 1000 goes through the same path and gains the home check without losing the one it had. At the end of the new test I ask for the only request once more, which fails if the splash enqueued the file a second time while polling.

The fake progress needs the shadow request behind the queued row. The present code reaches it by reading the row's id and extracting the shadow; I move that into onlyRequest(), which also asserts that there is exactly one row. That way neither progress test can quietly drive the wrong download. The alternative was to copy those lines into the second test, but the extraction is the hardest line in the class to read and one copy is enough.

I considered folding the extra readings into the existing Update Now test instead. That test already checks the dialog texts, the queue and the address, and a failure in the middle of a loop there would hide which part broke. A test of its own, named for the progress, says it directly. Only test code is involved, and everything it calls on the download manager, the dialog and the toast is already used in the class in the same way, so no new import is needed.

@@ -84,6 +84,59 @@
         return Robolectric.buildActivity(_MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the splash with an update on offer and returns it once the dialog is showing.
+     */
+    private static _MainActivity offered() throws Exception {
+        System.setProperty("standin.update.code", "50");
+        _MainActivity splash = splash();
+        waitFor(() -> dialog() != null);
+        return splash;
+    }
+
+    /**
+     * Every download the app has queued, one row each.
+     */
+    private static Cursor queued(_MainActivity splash) {
+        DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query());
+    }
+
+    /**
+     * The shadow request behind the one queued download, which lets a test fake its progress.
+     */
+    private static ShadowDownloadManager.ShadowRequest onlyRequest(_MainActivity splash) {
+        Cursor queued = queued(splash);
+        assertEquals(1, queued.getCount());
+        queued.moveToFirst();
+        DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(shadowOf(dm).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+    }
+
+    /**
+     * Waits until the loading text gives the percentage. The splash must still be open then, and
+     * home must not have been started.
+     */
+    private static void awaitProgress(_MainActivity splash, int percent) throws Exception {
+        TextView progress = splash.findViewById(R.id.loading_text);
+        waitFor(() -> progress.getText().toString().startsWith(percent + " % "));
+        assertFalse(splash.isFinishing());
+        assertFalse("home opened during the download", HOME.equals(started()));
+    }
+
+    /**
+     * Checks that the splash leaves the next step to the user: the dialog is up, and neither home
+     * nor a download has been started behind it.
+     */
+    private static void assertAwaitsAChoice(_MainActivity splash) throws Exception {
+        assertTrue("no dialog is showing", dialog() != null);
+        assertFalse("home opened behind the dialog", HOME.equals(started()));
+        assertFalse(splash.isFinishing());
+        assertEquals(0, queued(splash).getCount());
+        // Neither an offer nor a failed check may claim that there is no update.
+        assertFalse(ShadowToast.showedToast("No update available"));
+    }
+
     @Test
     public void withoutAnUpdateTheSplashShowsTheVersionFetchesTheNoticeAndGoesHome() throws Exception {
         _MainActivity splash = splash();
@@ -94,6 +147,9 @@
         waitFor(() -> HOME.equals(started()));
         assertTrue(ShadowToast.showedToast("No update available"));
         assertTrue(splash.isFinishing());
+        // Nothing is on offer, so nothing may be asked and nothing downloaded.
+        assertNull(dialog());
+        assertEquals(0, queued(splash).getCount());
         waitFor(() -> ABCache.getInstance().getString("notice") != null);
         assertEquals(NoticeSite.TITLE, new AnnouncementHelper(ABCache.getInstance()).get().getTitle());
     }
@@ -102,9 +158,9 @@
     public void updateNowEnqueuesTheApkAndShowsItsProgress() throws Exception {
         // With an update code set, the check reports a newer build, and the dialog offers
         // Ver:1.053 together with its change list.
-        System.setProperty("standin.update.code", "50");
-        _MainActivity splash = splash();
-        waitFor(() -> dialog() != null);
+        _MainActivity splash = offered();
+        // The download must be the answer to Update Now, not to the offer itself.
+        assertAwaitsAChoice(splash);
         List<String> shown = texts(root(dialog()));
         assertTrue(shown.toString(), shown.contains("Update Available [Ver:1.053]"));
         assertTrue(shown.toString(), shown.contains("* Faster home screen\n* Pick the source from the support tab\n* Fixes for downloads\n"));
@@ -113,29 +169,38 @@
         // Update Now closes the dialog and must enqueue exactly one download, for the release
         // file.
         assertNull(dialog());
-        DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = dm.query(new DownloadManager.Query());
+        Cursor queued = queued(splash);
         assertEquals(1, queued.getCount());
         queued.moveToFirst();
         assertEquals("https://raw.githubusercontent.com/example-dev/AnimeBoya/master/release/AnimeBoya-1.053.apk",
                 queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-        // The shadow request behind the queued row lets the test fake progress: 400 of 1000 bytes
-        // must show as 40 %.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+        // 400 of 1000 bytes must show as 40 %, with the splash still open.
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(splash);
         request.setTotalSize(1000);
         request.setBytesSoFar(400);
-        TextView progress = splash.findViewById(R.id.loading_text);
-        waitFor(() -> progress.getText().toString().startsWith("40 % "));
-        // The splash stays open while the download is running.
-        assertFalse(splash.isFinishing());
+        awaitProgress(splash, 40);
+    }
+
+    @Test
+    public void theProgressFollowsTheDownloadWhileHomeStaysClosed() throws Exception {
+        _MainActivity splash = offered();
+        tap(root(dialog()), "Update Now");
+        // With a total of 2000 bytes the percentage is right only if the total is taken into
+        // account: 200 bytes are 10 %, not 20 %.
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(splash);
+        request.setTotalSize(2000);
+        for (int percent : new int[]{10, 40, 75}) {
+            request.setBytesSoFar(percent * 20);
+            awaitProgress(splash, percent);
+        }
+        // Following the download must not have queued it a second time.
+        onlyRequest(splash);
     }
 
     @Test
     @Config(shadows = DownloadProvider.class)
     public void theDownloadedUpdateLandsThenTheAppToastsAndEndsItsProcess() throws Exception {
-        System.setProperty("standin.update.code", "50");
-        splash();
-        waitFor(() -> dialog() != null);
+        offered();
         // The current security manager is kept so that finally can restore it.
         SecurityManager device = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // the app's System.exit, seen instead of ending the tests
@@ -169,23 +234,29 @@
 
     @Test
     public void closingTheUpdateDialogGoesHome() throws Exception {
-        System.setProperty("standin.update.code", "50");
-        splash();
-        waitFor(() -> dialog() != null);
+        _MainActivity splash = offered();
+        // Home must not be open yet, or the wait below would pass without Close doing anything.
+        assertAwaitsAChoice(splash);
         // Close leads home as well, and the dialog must be gone.
         tap(root(dialog()), "Close");
         waitFor(() -> HOME.equals(started()));
         assertNull(dialog());
+        // The update was declined, so it must not be downloaded.
+        assertEquals(0, queued(splash).getCount());
     }
 
     @Test
     public void aFailedCheckShowsOopsWhoseConfirmGoesHome() throws Exception {
         // With the down flag set the check fails; the Oops dialog's OK must still lead home.
         System.setProperty("standin.update.down", "true");
-        splash();
+        _MainActivity splash = splash();
         waitFor(() -> dialog() != null);
         assertTrue(texts(root(dialog())).contains("Oops..."));
+        // The error stays up until it is confirmed; home opens only after OK.
+        assertAwaitsAChoice(splash);
         tap(root(dialog()), "OK");
         waitFor(() -> HOME.equals(started()));
+        // A check that failed gives nothing to download.
+        assertEquals(0, queued(splash).getCount());
     }
 }
